Stored session cookies get lost or go stale when a logged-in call answers with Set-Cookie. Today every successful *_storeCookie answer replaces the whole stored cookie with just the cookies that answer sets. So binding a phone while logged in drops every session cookie the answer doesn't repeat, and the session can break. A cookie the server deletes (Max-Age=0 or an Expires in the past) is stored and sent back as if it were live. While logged in, an answer should change only the cookies it names and drop the ones it expires. A new login should still start a fresh set.

The *_storeCookie calls end in storeCookie(response) when the envelope code is 0. That method takes every Set-Cookie header of the answer and keeps the part before the first ";". It joins those parts with "; " and writes the result over the "cookie" entry of the shared preferences. newReq later sends that string as the Cookie header while ZStore.isLogin() holds. An answer without Set-Cookie returns early and leaves the stored string alone.

The overwrite is the weakness. It is right for a login, where the answer opens a new session. It is wrong for a call made inside an existing session. The bind-phone call goes through doPost_storeCookie and is, in the ordinary case, made by a user who is already logged in. If that answer refreshes one cookie, every other stored cookie is thrown away, even though the server never asked for that. The next request then goes out with only part of the session.

There is a second problem in the same loop. Servers remove a cookie by sending it again with Max-Age=0 or with an Expires date in the past, usually with a placeholder value. The present code keeps only name=value and never looks at those attributes. So "remember=deleted; Max-Age=0" ends up stored as "remember=deleted" and is sent on every request from then on. That is the opposite of what the header means.

Two examples show the difference. First, the stored cookie is "sid=abc; lang=en", the user is logged in, and bind phone answers with the single header "sid=xyz; Path=/; HttpOnly". Today the stored string becomes "sid=xyz" and lang is gone. After the fix it becomes "sid=xyz; lang=en": sid keeps its place and takes the new value, and lang stays. Second, the same logged-in state meets an answer with "remember=deleted; Max-Age=0" and "sid=xyz". Today this stores "remember=deleted; sid=xyz". After the fix, remember is removed if it was stored and sid is updated, with nothing else touched.

Merging must not turn into carrying cookies from one user to the next. newReq already treats the stored cookie as belonging to the logged-in user and stops sending it after ZStore.doLogout. I follow the same rule when storing. If ZStore.isLogin() is true when the answer arrives, the stored cookies are the live session, and the answer is merged into them by name. If it is false, which is probably the case for login, register and third-party login, the stored cookies are left over from a previous session. The answer's cookies then form a new set, as they do today. So a login still replaces everything. One difference for it is that cookies it expires are not stored.

An answer without any Set-Cookie still changes nothing, in either state. I considered clearing the stored cookie on a logged-out answer without Set-Cookie, so that a later login could never inherit the previous user's cookie. But bind phone may also run right after a third-party login, before the app counts the user as logged in. Clearing there could wipe the cookie that the auth answer just stored. Keeping the present behaviour for that case is the safer choice, and the storeCookie comment already promises it.

For reading the headers I use okhttp3.Cookie.parse with the URL of the request that produced the answer, taken from response.request().url(). OkHttp is already the HTTP layer here, and its parser handles Max-Age taking precedence over Expires and the several date formats. Writing a date parser by hand in this class would be error-prone. A cookie counts as expired when its expiresAt() is at or before the current time. I take the time after parsing each header, so a Max-Age=0 cookie, whose expiry is at most the parse time, is always seen as expired. Session cookies come out of the parser with a far-future expiry and are kept.

Cookie.parse returns null for a header it cannot read, or for one whose Domain attribute does not match the API host. Such a header is skipped with a debug log line. Before, its name=value part was stored blindly. A cookie scoped to another domain would not belong in the Cookie header sent to the API host anyway, so skipping it is correct. Logging it keeps the case traceable without surfacing anything to the user.

The stored format cannot change. Saved data already holds strings like "sid=abc; lang=en", and the server receives exactly that header. So readCookies splits the stored string on ";" and trims each part. It maps the part's name, the text before the first "=", to the whole part as it was stored. A part without "=" keeps its text as both key and entry, so nothing already stored is rewritten differently. writeCookies joins the entries with "; " in insertion order and commits them as before. Because a LinkedHashMap keeps a key's position when its value is replaced, an updated cookie keeps its place in the header.

Answers are handled on OkHttp's threads, and two *_storeCookie calls could finish together. Each would read the stored cookies, merge, and write back, and one write could lose the other's cookies. Making storeCookie synchronized on the class removes that read-modify-write race. The cost is negligible for a method that runs only on a few answers.

Nothing else in the request flow needs to change. req still calls storeCookie(response) in the same place, only for successful envelopes and before reading the token. newReq still sends the stored string only while logged in. Callers of doPost_storeCookie and doGet_storeCookie pass the same arguments and get the same callbacks. The class comment's description of the session does need updating, because it says the calls keep "the server's Set-Cookie", which no longer says what happens. The storeCookie comment is rewritten to describe the merge, the fresh start while logged out, and the unchanged handling of an answer without Set-Cookie. The new code needs the okhttp3.Cookie import.

A test should pin down five things. While ZStore.isLogin() is true, a single Set-Cookie updates only its own name and keeps the others in order. A Max-Age=0 or past-Expires cookie removes the stored entry. While logged out, the answer's cookies replace everything. An answer without Set-Cookie leaves the stored string untouched. A stored string with a part lacking "=" comes back out unchanged after a merge that does not name it. The first example above, "sid=abc; lang=en" plus "sid=xyz" becoming "sid=xyz; lang=en", is a good concrete assertion, checked against the shared preference entry.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -38,8 +39,10 @@
  * envelope. All callbacks run on the main thread.
  * <p>
  * Session: the *_storeCookie calls (login, register, 3rd-party login, bind phone) keep the
- * server's Set-Cookie and the token of their data; while logged in, every call sends that cookie,
- * and the stored token (when set) as the param "token".
+ * cookies the server sets and the token of their data. While logged in, such an answer changes
+ * only the cookies it names (and drops those it expires); while logged out it starts a new set.
+ * While logged in, every call sends those cookies, and the stored token (when set) as the param
+ * "token".
  */
 public class ZNet {
     private static final String TAG = ZNet.class.getSimpleName();
@@ -142,17 +145,65 @@
     }
 
     /**
-     * Keeps the name=value part of every Set-Cookie, joined as one Cookie header. An answer
-     * without Set-Cookie leaves the stored one.
-     */
-    private static void storeCookie(Response response) {
+     * Updates the stored cookies, kept as one Cookie header ("name=value; name2=value2"), from the
+     * Set-Cookie headers of the answer. An answer without Set-Cookie leaves the stored one.
+     * <p>
+     * While logged in, the answer changes only the cookies it names: a cookie it sets replaces the
+     * stored one of the same name (in its place), a cookie it expires (Max-Age=0 or an Expires in
+     * the past) is removed, and the others stay. While logged out, the stored cookies are those of
+     * the previous session (newReq no longer sends them): the answer's cookies start a new set.
+     * A Set-Cookie that cannot be parsed for the request's host is skipped.
+     */
+    private static synchronized void storeCookie(Response response) {
         List<String> setCookies = response.headers("Set-Cookie");
         if (setCookies.isEmpty()) return;
+        Map<String, String> cookies;
+        if (ZStore.isLogin()) {
+            cookies = readCookies();
+        } else {
+            cookies = new LinkedHashMap<>();
+        }
+        HttpUrl url = response.request().url();
+        for (String header : setCookies) {
+            Cookie c = Cookie.parse(url, header);
+            if (c == null) {
+                Log.d(TAG, "debug>>bad Set-Cookie:" + url + " " + header);
+                continue;
+            }
+            // Checked after parsing: a Max-Age=0 cookie expires at the parse time at the latest.
+            if (c.expiresAt() <= System.currentTimeMillis()) {
+                cookies.remove(c.name());
+            } else {
+                cookies.put(c.name(), c.name() + "=" + c.value());
+            }
+        }
+        writeCookies(cookies);
+    }
+
+    /**
+     * The stored Cookie header as name -> "name=value", in its order. A part without "=" keeps
+     * its text as both name and entry, so it is written back as it was stored.
+     */
+    private static Map<String, String> readCookies() {
+        Map<String, String> res = new LinkedHashMap<>();
+        String stored = getSp().getString("cookie", "");
+        for (String part : stored.split(";")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int i = p.indexOf('=');
+            res.put(i < 0 ? p : p.substring(0, i), p);
+        }
+        return res;
+    }
+
+    /**
+     * Stores the entries joined as one Cookie header ("" when there are none).
+     */
+    private static void writeCookies(Map<String, String> cookies) {
         StringBuilder sb = new StringBuilder();
-        for (String c : setCookies) {
+        for (String pair : cookies.values()) {
             if (sb.length() > 0) sb.append("; ");
-            int i = c.indexOf(';');
-            sb.append(i < 0 ? c : c.substring(0, i));
+            sb.append(pair);
         }
         getSp().edit().putString("cookie", sb.toString()).commit();
     }
